Painting a menu box throws away whatever clip the caller has set. Once the box is at least 32 pixels tall, drawing it widens the clip to the whole canvas, so everything the caller paints afterwards is unclipped. The image corners also ignore the caller's clip and can spill outside a clipped list or panel. Short boxes, drawn while opening and closing, already respect the clip, so behaviour changes partway through the animation. Drawing a tall box should stay inside the caller's clip and leave that clip exactly as it found it.

The painting path in this class splits on height. Under 32 pixels, drawRect only issues three fillRect calls and never touches the clip, so it draws inside whatever clip the caller set. From 32 pixels up it draws rounded corners. It does this by setting a 16-by-16 clip over each corner and drawing the whole back or shadow image anchored to that corner, so only one corner of the image shows. After the shadow corners, and again after the four back corners, it calls g.setClip(0, 0, GameCanvas.width, GameCanvas.height).

That pattern causes two separate problems. First, setClip replaces the current clip outright rather than narrowing it. Each corner clip therefore ignores the caller's clip, and a corner can be drawn where the caller never meant anything to appear. Second, the reset assumes the caller's clip was the full canvas. A caller that clipped to a panel gets back an unclipped Graphics after painting the box, and everything it draws next can overflow. That matters for screens like the shop list, which paints its select rectangle and then draws a scroll arrow relative to it.

A smaller inconsistency follows from the same cause. In the tall branch with b_shadow on, the shadow corners come first and end with the full-canvas reset. The white and yellow body fills after them therefore run unclipped. With b_shadow off, which one dialog sets through drawShadow(false), those fills still run under the caller's clip, because nothing has touched it yet. So whether the body honours the caller's clip depends on the shadow flag. The animation adds another split: change grows from 0 toward the target, so the same box is drawn by the clip-respecting short branch for the first frames and by the clip-destroying tall branch afterwards.

Here is a concrete case. Say the caller clips to (0, 100, 480, 200) and the box's drawn rectangle starts at x 80, y 60, with width 320 and height 192. Today the top-left corner sets the clip to (80, 60, 16, 16) and draws the image corner over rows 60 to 75, above the caller's region. The body fills also cover rows 60 to 251 unclipped when the shadow is on. When paint returns, the clip is the full canvas. With the fix, the top-left corner clip is the intersection of (0, 100, 480, 200) and (80, 60, 16, 16), which is empty, so nothing is drawn there. The clip after paint is (0, 100, 480, 200) again.

The fix has two parts. At the start of the tall branch I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. For each corner I first restore that clip with setClip and then narrow it to the 16-by-16 corner with clipRect. MIDP's clipRect intersects with the current clip, which is exactly the behaviour needed. Where the code resets to the full canvas today, I restore the saved clip instead, once after the shadow corners and once at the end.

I put the restore-then-narrow step in a small private helper in drawRect's own style, because it repeats six times. Private keeps it off the class's surface, so no caller sees a new name.

I considered calling clipRect alone for each corner, without the setClip first. That fails from the second corner on: the clip is still the previous corner's square, so the intersection would be empty and later corners would vanish. Each corner has to start again from the caller's clip.

I also considered saving the clip once in paint and restoring it there. But the corner clips would still escape the caller's region while drawing, so the first problem would remain. The save has to live where the corners are clipped.

The save sits inside the else branch, not at the top of drawRect. The short branch never changes the clip, so it has nothing to restore, and reading the clip for every small frame of the animation would be wasted work.

Putting the saved clip back after the shadow corners, rather than something wider, is what lets the body fills obey the caller's clip whatever b_shadow says. The fills themselves, their colours and the b_shadow test stay as they are. For a caller that never set a clip, the saved clip is most likely the whole screen, which is probably what GameCanvas.width and GameCanvas.height describe. Such callers should see the same pixels and the same clip after paint as today.

The comment above the shadow corners says the clip "is reset to the full canvas afterwards". That stops being true, so it has to say that each corner clip is cut down to the caller's clip and that the caller's clip is put back. The GameCanvas import is no longer used by drawRect, but I leave it in place; an unused import does no harm and removing it is not what this task is about.

There are some edge cases. If the caller's clip is empty, every intersection is empty and nothing is drawn, which is correct. If the caller's clip only partly covers a corner square, clipRect keeps just the overlap, so a corner cut by a panel edge is cut cleanly instead of overflowing. Negative corner coordinates, from a box partly off-screen, behave as they do now, because clipRect accepts any rectangle.

None of this changes the public methods. paint, run, opened, closed, close, the edge getters and collideWish keep their behaviour and signatures, so GameHelp, ShopCity and the menus that build or query boxes compile and compute the same values. The only thing a caller can notice is the clip: it is now the same after paint as before, and nothing from the box lands outside it.

A test should set a non-trivial clip on a Graphics, paint a box at least 32 high with b_shadow both on and off, and check that getClipX, getClipY, getClipWidth and getClipHeight match the values set beforehand. It should also check that no pixel outside the clip changed, corners included. A second case should paint a box under 32 high and confirm the clip is still left alone. A third should use a clip covering the whole canvas and confirm the rendered pixels match the current behaviour.

@@ -76,33 +76,49 @@
       g.fillRect(x + 2, y + 2, w - 4, h - 4); //内框
     }
     else {
+      // Remember the caller's clip so every corner clip stays inside it and it can be put back.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
       if(b_shadow) {
         g.setColor(0x81280F);
         g.fillRect(x + w - 2, y + 2, 2, h - 4);
         g.fillRect(x + 2, y + h, w - 4, 2);
-        // Each corner clip is 16 by 16 and the image is anchored to the matching box corner, so
-        // only that corner of the image shows; the clip is reset to the full canvas afterwards.
-        g.setClip(x + w - 14, y + 2, 16, 16);
+        // Each corner clip is 16 by 16, cut down to the caller's clip, and the image is anchored to
+        // the matching box corner, so only that corner of the image shows; the caller's clip is put
+        // back afterwards so the body fills below respect it too.
+        clipWithin(g, clipX, clipY, clipW, clipH, x + w - 14, y + 2, 16, 16);
         g.drawImage(shadow, x + w + 2, y + 2, Graphics.RIGHT | Graphics.TOP);
-        g.setClip(x + w - 14, y + h - 14, 16, 16);
+        clipWithin(g, clipX, clipY, clipW, clipH, x + w - 14, y + h - 14, 16, 16);
         g.drawImage(shadow, x + w + 2, y + h + 2, Graphics.BOTTOM | Graphics.RIGHT);
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        g.setClip(clipX, clipY, clipW, clipH);
       }
       g.setColor(0xFFFFFF);
       g.fillRect(x + 2, y, w - 4, h);         //主体外框
       g.setColor(0xFFD26F);
       g.fillRect(x + 5, y + 3, w - 10, h - 6); //内框
 
-      g.setClip(x, y, 16, 16);
+      // The back corners are clipped the same way, and the caller's clip is restored at the end.
+      clipWithin(g, clipX, clipY, clipW, clipH, x, y, 16, 16);
       g.drawImage(back, x, y, Graphics.LEFT | Graphics.TOP);
-      g.setClip(x + w - 16, y, 16, 16);
+      clipWithin(g, clipX, clipY, clipW, clipH, x + w - 16, y, 16, 16);
       g.drawImage(back, x + w, y, Graphics.RIGHT | Graphics.TOP);
-      g.setClip(x, y + h - 16, 16, 16);
+      clipWithin(g, clipX, clipY, clipW, clipH, x, y + h - 16, 16, 16);
       g.drawImage(back, x, y + h, Graphics.LEFT | Graphics.BOTTOM );
-      g.setClip(x + w - 16, y + h - 16, 16, 16);
+      clipWithin(g, clipX, clipY, clipW, clipH, x + w - 16, y + h - 16, 16, 16);
       g.drawImage(back, x + w, y + h, Graphics.RIGHT | Graphics.BOTTOM);
-      g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-    }
+      g.setClip(clipX, clipY, clipW, clipH);
+    }
+  }
+  /**
+   * 把剪裁区设为调用者剪裁区与给定矩形的交集
+   */
+  private void clipWithin(Graphics g, int clipX, int clipY, int clipW, int clipH,
+                          int x, int y, int w, int h) {
+    // Start again from the caller's clip each time; clipRect only narrows the current clip.
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.clipRect(x, y, w, h);
   }
   /**
    * 设置宽度
